The clue sheet always ends its list with an extra entry that means "no clue", and tapping it sets `itemClue` to null. A screen where the project must have a clue cannot open this sheet without also offering that way out, so it would have to deal with the null afterwards. Let the code that opens the sheet decide whether the "no clue" entry is offered. When it is left out, every row, including the last one, must select its own clue. Opening the sheet as today must keep the entry and behave exactly as before.

On every successful emission the sheet copies the clues into `clueList` and then appends an empty string, which stands for "no clue". Nothing makes that step conditional, and `newInstance()` takes no parameter, so whoever opens the sheet gets the entry whether or not a null choice makes sense there. The need is a choice made at opening time, with today's behaviour as the default.

The click handler makes this more than a matter of skipping one `add` call. It recognises the "no clue" row by position: if `position` equals `adapter.data.size - 1`, it writes null, otherwise it casts the row to `PlayProjClue`. That test is only right while the last row is always the extra entry. If the entry disappears and the test stays, the last real clue turns into "no clue" without any error, which is worse than the original limitation because the user sees a clue and gets nothing.

Take three clues A, B and C. Today the list has four rows, position 2 gives C and position 3 gives null. With the entry simply left out, the list has three rows, `size - 1` is 2, and tapping C writes null. With the new lines and the entry turned off, position 2 gives C, as it should. With the entry on, there are four rows again, position 2 gives C and position 3 gives null, the same as now.

For the handler I could combine the position test with the new flag, but then two places would have to agree on when the last row is special. The row itself already says what it is: everything from `data` is a `PlayProjClue`, and the extra entry is a `String`. A safe cast, `as? PlayProjClue`, therefore gives the clue for a real row and null for the extra one, in both modes and without looking at the list size. The price is that an unexpected row type would become null instead of throwing, but `clueList` is built a few lines above from exactly those two kinds of entry, so I accept that.

The option itself belongs in the fragment's arguments. A constructor parameter or a plain property set after construction would be lost when Android recreates the fragment, because it does that through the no-argument constructor, and the "no clue" entry would come back after a rotation, for instance. The arguments bundle is restored with the fragment. I also considered a flag on `ProjCreateVModel`, but it is bound with `singleton = true`, so a value set for one opening would probably still be there for the next one.

`newInstance` gets a Boolean parameter that defaults to true. `ProjCreateFrag` calls `ProjClueSheet.newInstance()` with no argument, so that call compiles unchanged and still gets the extra entry. The value is read through a small getter that also falls back to true when there are no arguments at all, so a sheet created directly through its constructor behaves like the default too. The header comment says that the extra entry is always there, so it has to be reworded along with the comment above the list.

One edge case is an empty `data` list. Today the sheet then shows a single row, the "no clue" entry. With the entry turned off it shows no rows at all, and the user can only leave without choosing. That is the honest result when a clue is required and none exists, and the code that opens the sheet has to cope with `itemClue` keeping whatever value it had. I do not want to bring the entry back in that case, since it would break the promise of the option.

A test should open the sheet both ways with the same three clues and check the row count, four against three, and the value of `itemClue` after tapping the last row: null in the default mode, C with the entry turned off. The second check is the important one, because it fails if the position test ever returns. A further case should recreate the fragment with the entry turned off and confirm that there are still three rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists clues from ProjCreateVModel and writes the user's choice back into it.
  * Once the view exists it binds the click handler and observes clueList. Each successful emission
- * builds the list with one extra entry at the end, and tapping a row sets itemClue to that clue,
- * or to null for the extra entry, then closes the sheet.
+ * builds the list, and tapping a row sets itemClue to that clue and closes the sheet. Unless it is
+ * turned off through newInstance, the list ends with one extra entry, and tapping that one sets
+ * itemClue to null instead.
  */
 package com.belrevik.life.ui.dlgs
 
@@ -25,7 +26,18 @@
 
 
     companion object {
-        fun newInstance() = ProjClueSheet()
+        private const val ARG_ALLOW_NONE = "allow_none"
+
+        /**
+         * @param allowNone whether the list ends with the extra entry that stands for "no clue".
+         * Pass false where a clue is required; the sheet then offers only the clues themselves,
+         * and no rows at all when there are none.
+         */
+        fun newInstance(allowNone: Boolean = true) = ProjClueSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_NONE, allowNone)
+            }
+        }
     }
 
     @BindLayout(R.layout.proj_clue_sheet)
@@ -33,6 +45,13 @@
 
     @BindVModel(singleton = true)
     private lateinit var projCreateVModel: ProjCreateVModel
+
+    /**
+     * Whether the "no clue" entry is offered. Kept in the arguments so that the choice survives
+     * when the system recreates the sheet.
+     */
+    private val allowNone: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_NONE, true) ?: true
 
 
     /**
@@ -59,10 +78,12 @@
 
     private val clueListObserver = object : ResourceObserver<List<PlayProjClue>>() {
         override fun onSuccess(data: List<PlayProjClue>) {
-            // The trailing empty entry stands for "no clue"
+            // The trailing empty entry stands for "no clue" and is left out when a clue is required
             val clueList = mutableListOf<Any>().apply {
                 addAll(data)
-                add("")
+                if (allowNone) {
+                    add("")
+                }
             }
             // The adapter, layout manager and item decoration are all set again on every success
             // emission, not once at setup.
@@ -71,11 +92,9 @@
             layout.recyclerView.setLayoutManager(LinearLayoutManagerEx(requireContext()))
             layout.recyclerView.addItemDecoration(GridSpaceItemDecoration(requireContext(), 1, 12, true))
             adapter.setOnItemChildClickListener { _, _, position ->
-                projCreateVModel.itemClue.value = if (position == (adapter.data.size - 1)) {
-                    null
-                } else {
-                    adapter.data[position] as PlayProjClue
-                }
+                // Only the "no clue" entry is not a PlayProjClue, so the cast gives null for it and
+                // the clue for every other row, whether or not that entry is in the list.
+                projCreateVModel.itemClue.value = adapter.data[position] as? PlayProjClue
                 dismiss()
             }
         }
